The share sheet decides only once per instance whether to offer delete. When the same ShareBottomDlg is shown again after the cached user has changed, it still offers the rows that suited the earlier user. Somebody who has since signed in as the owner finds no delete row, and a user who is no longer the owner still sees it. Each showing of the sheet should match the user cached at that moment. Which rows appear for a given userId and user, the tap indices and the way callers create the sheet should stay as they are.

The rows of this sheet depend on two inputs. The first is userId, a constructor val that never changes for an instance. The second is the result of MyCacheUtil.getUserInfo(), which can change whenever somebody signs in, signs out or switches account. The present code reads both in onCreate and writes the result straight into the visibility of llDel, llCopyLink and llsaveimg. That is sound for userId, but it freezes the answer for the cached user.

The freeze matters because of how XPopup treats a popup object. It calls onCreate once per instance, when the content is first set up, and a dismissed popup can be shown again through the same object. On a second showing the views still exist, so onCreate does not run and nothing compares userId with userInfo.id again. The delete row therefore keeps the state it got on the first showing.

Take a sheet built with userId 42 while the cached id is "7". On the first showing, "42" != "7" is true, so llDel becomes GONE. The user then signs in as the account with id "42", and the same instance is shown again. Under the present lines llDel is still GONE, although the condition would now select VISIBLE. Under the new lines the comparison runs again on the second showing, finds "42" equal to "42" and makes llDel visible. In the opposite order, with "42" cached first and "7" later, the present lines leave the row VISIBLE and the new ones hide it.

The visibility decision has to leave onCreate and become something that can run on every showing. I move the whole if/else into a private function, updateRowVisibility, and keep its conditions exactly as they are. I prefer moving all of it to pulling out only the delete comparison, because the three rows are set by the same branches, and one function that sets all three leaves no mixed state. Finding the views and wiring the click handlers stay in onCreate, since neither depends on the cached user and both need to happen only once.

For the repeated call I use onAttachedToWindow. The popup view is attached to a window each time it is shown and detached when it is dismissed, so this callback matches one showing. XPopup's own onShow would also run per showing, but it fires once the sheet has finished opening, so a row could appear or vanish in front of the user. Asking callers to build a new dialog each time would also avoid the stale row, but it would leave the trap in this class for anyone who keeps an instance.

The order of calls on the first showing needs care. Depending on the library version, onCreate may run inside super.onAttachedToWindow() or slightly later, and in the second case the lateinit rows are not assigned yet. I therefore check ::llsaveimg.isInitialized before touching anything. That field is the last one onCreate assigns, so once it is set the other rows are set too. onCreate also calls updateRowVisibility itself, which covers the case where attachment came too early. If both calls happen on the first showing, the second only writes the same values again.

Callers keep what they have today. Most of them build the sheet with just a context, so userId is -1, and that branch never reads the cached user: llsaveimg is visible, and llCopyLink and llDel are gone on every showing. VideoListPlayActivity passes vb.userId and constructs the dialog right where it hands it to asCustom, so it probably gets a new instance each time and sees no difference. A null userId still goes to the else branch and is still compared as the text "null". The fixed indices 0 to 4 are not involved.

One side effect has to be checked. The row fields are public, so a caller could set the visibility of llDel, llCopyLink or llsaveimg by itself after the sheet was created. On an instance that is shown again, such a value is now overwritten at the next showing. I expect that no caller does this, but a search for uses of the three fields should confirm it.

A test should hold one instance across two showings. With userId 42 it should cache "7", show, dismiss, cache "42" and show again, expecting llDel to be GONE and then VISIBLE, and it should repeat this in the opposite order. A second case should show a default instance twice with different cached users and expect only the save-image row of the three each time. Finally, a tap on llDel after the second showing should still report index 4 exactly once, which pins down that the click wiring is not repeated.

@@ -1,8 +1,8 @@
 /*
- * Shows an XPopup bottom sheet of sharing actions whose visible rows depend on userId, and reports
- * taps to a listener the caller supplies. onCreate finds the five rows, shows or hides them, then
- * wires each row to mBottomItemClick with a fixed index, so the caller tells the actions apart by
- * that number.
+ * Shows an XPopup bottom sheet of sharing actions whose visible rows depend on userId and on the
+ * cached user, and reports taps to a listener the caller supplies. onCreate finds the five rows and
+ * wires each one to mBottomItemClick with a fixed index, so the caller tells the actions apart by
+ * that number. Which rows are visible is decided again each time the sheet is shown.
  */
 package com.evtelix.learndesign.ui.dialog
 
@@ -30,6 +30,10 @@
         return R.layout.dlg_sharebottom
     }
 
+    /**
+     * Runs once per instance, so anything that can change between two showings belongs in
+     * updateRowVisibility instead.
+     */
     override fun onCreate() {
         llsharewechat = findViewById(R.id.llsharewechat)
         llCopyLink = findViewById(R.id.llCopyLink)
@@ -37,25 +41,7 @@
         llDel = findViewById<LinearLayout>(R.id.llDel)
         llsaveimg = findViewById<LinearLayout>(R.id.llsaveimg)
 
-        // The default -1 selects save-image mode: saving is offered, and copy-link and delete are
-        // hidden. A null userId falls through to the else branch.
-        if(userId != null && userId == -1){
-            llsaveimg.visibility = View.VISIBLE
-            llCopyLink.visibility = View.GONE
-            llDel.visibility = View.GONE
-        }else{
-            llsaveimg.visibility = View.GONE
-            llCopyLink.visibility = View.VISIBLE
-            val userInfo = MyCacheUtil.getUserInfo()
-            // Delete shows only when userId's string form equals the cached user's id, for example
-            // userId 42 against id "42". A null userId compares as "null".
-            if(userId.toString() != userInfo.id){
-                llDel.visibility = View.GONE
-            }else{
-
-                llDel.visibility = View.VISIBLE
-            }
-        }
+        updateRowVisibility()
         // Fixed indices: 0 llsharewechat, 1 llsharefriend, 2 save image, 3 copy link, 4 delete.
         // Listeners rely on these exact values.
         llsharewechat.click {
@@ -75,6 +61,39 @@
         }
     }
 
+    /**
+     * Runs on every showing, also when the same instance is shown again. On the first showing the
+     * rows may not be assigned yet; onCreate then sets their visibility itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // llsaveimg is the last row onCreate assigns, so the others are set once it is.
+        if(::llsaveimg.isInitialized){
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        // The default -1 selects save-image mode: saving is offered, and copy-link and delete are
+        // hidden. A null userId falls through to the else branch.
+        if(userId != null && userId == -1){
+            llsaveimg.visibility = View.VISIBLE
+            llCopyLink.visibility = View.GONE
+            llDel.visibility = View.GONE
+        }else{
+            llsaveimg.visibility = View.GONE
+            llCopyLink.visibility = View.VISIBLE
+            val userInfo = MyCacheUtil.getUserInfo()
+            // Delete shows only when userId's string form equals the cached user's id, for example
+            // userId 42 against id "42". A null userId compares as "null".
+            if(userId.toString() != userInfo.id){
+                llDel.visibility = View.GONE
+            }else{
+                llDel.visibility = View.VISIBLE
+            }
+        }
+    }
+
     interface BottomItemClick{
         fun onBottomItemClick(v: View, index: Int)
     }
